The overlay works out which data point its hint icon points at on every draw, but it keeps that to itself. A screen that wants to show details for the hour under the hint, or highlight it elsewhere, has no way to learn the index and has to redo the step arithmetic itself. I want callers to be able to read the index the hint currently shows and to register a callback that fires whenever the hint moves to a different point. The callback should run on the UI thread and should fire again after new data or a new curve type.

Today onDraw does all the work of finding the point under the hint. It reads itemStart and itemEnd from the TAG_BEGIN_AND_END_X tag and the scroll range from TAG_X_RANGE. It turns the absolute scroll offset into xOffset and divides by the step width (itemEnd - itemStart) / (dataPoints.size() - 1). It rounds that to an index and clamps it to the last point. The index is then used once, to fetch the value text from dataPoints, and discarded. Nothing outside the view can learn which point is on show.

The program clearly needs this mapping in the other direction. The weather screen already calls getPointX with an index from indexOfLabel to find where to scroll for a given point. Anyone who wants to go from scroll position back to point, for a detail panel or to highlight a row, must copy the step arithmetic, and the tags it rests on are private copies inside this view. That is the gap: the overlay owns the answer and gives no way to ask for it.

I keep the answer where it is already computed. A new field hintIndex holds the index drawn last, starting at -1. In onDraw, right after the clamp, if the freshly computed index differs from hintIndex, the field is updated and a listener is told. A public getHintIndex returns the field, and setOnHintIndexChangeListener registers a nested OnHintIndexChangeListener interface. The callback gets the view, the index and the DataPoint itself, so the caller does not need a second getData copy.

Another option is a pure getter that recomputes the index from scrollOffset and the tags without drawing. It would have to repeat the whole tag loop from onDraw, including the defaults that apply when the range tags are missing. It would also have to agree with the drawn value in every edge case. Worse, the tags are only copied from the static CurveDrawer vectors once the curve beside the overlay has drawn. A getter called before that would return an answer the user cannot see yet. Tying the index to what was actually drawn means the reported point is always the one whose value sits on the icon, and onDraw stays the only place that does the arithmetic.

I do not call the listener from inside onDraw. A listener will typically update a TextView or scroll something, and doing that mid-draw invites layout requests during a draw pass. Instead a small private notifyHintIndex posts a Runnable through View.post, capturing the index and the point as final locals. Before calling the listener, the Runnable checks that hintIndex still equals the captured index. That drops a notification that a later draw has already overtaken, for example when a fast scroll draws index 7 and then 9 before the first Runnable runs, so only 9 is reported. If no listener is set, nothing is posted.

The reset matters for correctness. setType and setData already set tagsStale so that the next draw re-reads the tags. They will now also set hintIndex back to -1, so the first draw with the new data or type always reports, even if the index happens to be the same number as before. setData still returns early for null or empty input, and in that case nothing changes, the index included. This matches the existing "保持原样" behaviour. getHintIndex therefore returns -1 from a reset until the next draw shows a value. It also returns -1 when dataPoints is empty, because the drawing branch continues before computing any index, and when onDraw returns early because the tags are still empty.

A worked example uses the numbers in the existing comments. There are 25 points, itemStart 40, itemEnd 1040 and a range of 2000. At scroll 500, xOffset is 0.25 * 1000 = 250 and the step is 1000 / 24 ≈ 41.7, so the index is 6. Today the view draws the value of point 6 and nobody else knows. With the change, the first draw after setData moves hintIndex from -1 to 6, posts the callback with index 6 and that point, and getHintIndex returns 6.

Scrolling on to 520 gives xOffset 260, and 260 / 41.7 ≈ 6.24 still rounds to 6, so no callback is posted. Going to 560 gives 280 / 41.7 ≈ 6.72, which rounds to 7, so hintIndex becomes 7 and one callback fires. Scrolling past the range caps the fraction at 1. The index then stops at 24, and repeated draws there report nothing more.

There is one hazard to document. A listener that responds by calling setData on the same view resets the index and causes a fresh report on the next draw. If it does that on every report, it loops. I describe the callback as firing after the draw in which the hint first showed the point, and note that only drawn points are reported, so a caller knows that a quick fling skips indices. Scroll changes arrive through setScrollOffset, which only posts an invalidate, so the callback lags the scroll by at least one frame. That is acceptable for a display hint.

Callers see no difference unless they opt in. setType, setData, getData, setScrollOffset and getPointX keep their signatures and results. Hour24WindFloatView inherits everything and still works by calling setType. The drawing order, alpha handling and texts in onDraw do not change; the new check sits between the clamp and the alpha change and does not touch the paint. The header comment at the top gets one more sentence saying that the overlay reports the point under the hint, so it does not describe a class that no longer matches.

A test should pin down several things, using a view with known tags: 25 points, TAG_BEGIN_AND_END_X with x 40 and y 40 under a 1080 px width, and a suitable TAG_X_RANGE. Drawing at scroll 500 must report index 6 exactly once, and drawing again at 520 must report nothing. Drawing at 560 must report 7. After setData with the same points, the next draw must report again, and getHintIndex must read -1 in between. Empty data or missing tags must leave the index at -1 and post nothing. A test should also check that the reported point is the same object whose text valueText would show, so the callback and the icon can never disagree.

@@ -4,7 +4,8 @@
  * curve type chooses which static CurveDrawer tag vector is read. setType and setData mark the
  * cached copy stale, and getTags refreshes it on next use. The caller feeds the scroll position
  * through setScrollOffset, and getPointX maps a point index back to a scroll position; both use
- * the curve width carried in the TAG_X_RANGE tag.
+ * the curve width carried in the TAG_X_RANGE tag. The index of the point under the hint is kept
+ * from the last draw and reported to an optional listener whenever it changes.
  */
 package com.dradenix.tcl.view;
 
@@ -55,6 +56,28 @@
     private int scrollOffset;
     private Paint textPaint;
     private Bitmap hintBitmap;
+    /**
+     * Index of the data point the hint showed at the last draw, or -1 before any value was drawn
+     * for the current data and type.
+     */
+    private int hintIndex = -1;
+    private OnHintIndexChangeListener hintIndexListener;
+
+    /**
+     * 提示图标所指数据点变化时的回调
+     */
+    public interface OnHintIndexChangeListener {
+        /**
+         * Called on the UI thread, after the draw in which the hint first showed the given point.
+         * Only points actually drawn are reported, so a fast scroll may skip indices. Calling
+         * setData or setType from here makes the next draw report again.
+         *
+         * @param view  the overlay whose hint moved
+         * @param index index into the points given to setData
+         * @param point the data point at that index
+         */
+        void onHintIndexChanged(Hour24FloatView view, int index, DataPoint point);
+    }
 
     public Hour24FloatView(Context context) {
         super(context);
@@ -110,6 +133,7 @@
     public void setType(CurveDrawer.TYPE type) {
         this.type = type;
         tagsStale = true;
+        hintIndex = -1;
         postInvalidate();
     }
 
@@ -123,6 +147,7 @@
         // Copied, so later changes to the caller's vector do not reach the overlay.
         dataPoints = new Vector<DataPoint>(points);
         tagsStale = true;
+        hintIndex = -1;
         postInvalidate();
     }
 
@@ -144,6 +169,37 @@
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
         postInvalidate();
+    }
+
+    /**
+     * 提示图标当前所指数据点的下标；新数据或新类型之后、下一次绘制之前为 -1
+     */
+    public int getHintIndex() {
+        return hintIndex;
+    }
+
+    /**
+     * 提示图标所指数据点变化时通知；传 null 取消
+     */
+    public void setOnHintIndexChangeListener(OnHintIndexChangeListener listener) {
+        hintIndexListener = listener;
+    }
+
+    private void notifyHintIndex(final int index, final DataPoint point) {
+        final OnHintIndexChangeListener listener = hintIndexListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called from onDraw, so the listener may update other views or this
+        // one outside the draw pass. A report overtaken by a later draw is dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hintIndex == index) {
+                    listener.onHintIndexChanged(Hour24FloatView.this, index, point);
+                }
+            }
+        });
     }
 
     /**
@@ -278,6 +334,11 @@
                 if (index >= dataPoints.size()) {
                     index = dataPoints.size() - 1;
                 }
+                // Reports the point only when the hint has moved onto a different one.
+                if (index != hintIndex) {
+                    hintIndex = index;
+                    notifyHintIndex(index, dataPoints.get(index));
+                }
                 // Full opacity for the value text; the axis branch sets alpha back to 100 for each
                 // label.
                 textPaint.setAlpha(255);
